The verification-code countdown sets up the button's look in two separate places, once for each tick and once for the finish. Each place has its own check that both views are present and its own calls for clickability, text colour and background. A restyle has to be made twice and can easily drift apart. Construction is split as well: the timer built without views goes its own way and leaves the fields to their defaults. Please make each of these exist once, with no change to what the user sees, to when the button accepts taps, or to existing callers.

The timer puts a button into one of two states. While it counts, the button is unclickable, muted and labelled with the seconds left; when it finishes, the button is clickable again with its normal colours and the get-code label. Both `onTick` and `onFinish` spell that out in full: the same null test on `view` and `textView`, then a clickability call, a text colour lookup through `ResUtils.getColor`, a background lookup through `ResUtils.getDrawable`, and a `setText`.

Only the values differ between the two, but the present layout hides that. The calls come in a different order in each method, so I have to match them up by eye to confirm that everything a tick changes is restored at the end. That pairing is what really matters here: if someone adds a property to the counting state and forgets the finish, the button stays half muted after the countdown. The null test is also written out twice, even though it expresses one rule: without both views the timer runs but draws nothing.

I want one private method that takes the clickability, the colour resource and the background resource and applies all three, and one small predicate for the view check. Each callback then reads as a statement of its state: true with `_666666` and `shape_soild_pink`, or false with `_999999` and `shape_soild_third`. The explanation of what happens without both views belongs on the predicate, because it applies to ticks just as much as to the finish.

I leave the label out of the shared method on purpose. The finish passes a string resource id to `setText`, while the tick passes a built string. Folding them together would mean resolving the resource to text before the call, an extra lookup that gains nothing. Keeping `setText` in each callback, inside the guard, avoids this and keeps both overloads as they are used now. The `StringBuilder` for a number and one letter can become a plain concatenation; division binds tighter than `+`, so the arithmetic is still done on the long first.

Two inputs show that the result holds. With 59400 ms remaining, the present tick appends 59 and then "s", giving "59s" on an unclickable view in the `_999999` colour; the new expression computes 59400 / 1000 as 59 and also gives "59s", with the same three properties set by the helper. With 900 ms remaining, both forms give "0s". If `textView` is null, both the present condition and the predicate are false, so nothing is touched in either callback, and the finish still calls `cancel()` first.

The order of the setter calls does shift. The finish currently enables the view last, and it will now do so before the colour, background and label are set. Countdown callbacks should be delivered on the thread that owns the views, so no tap or redraw can land between those calls and the end state is the same. One caller passes the same `TextView` for both roles; that still works, because none of the colour, background or text calls alters clickability.

On the construction side, the constructor that takes only the two durations calls `super` directly and relies on field defaults: null views and a type of 0. Having it delegate to the full constructor with null, null and 0 stores exactly those values, and every instance then goes through one set of assignments. That lets me make the three fields final, which suits them, since the views a countdown drives should not change while it runs. The initializer on `type` has to go, because a final field cannot be assigned both there and in the constructor. I keep the field and its parameter, as dropping them would alter a public signature for no gain.

Callers elsewhere build the timer with two views and chain `start()`, and nothing about that call changes. A test should call `onTick(59400)` and check for the label "59s", the muted look and a view that is not clickable, then call `onFinish()` and check that the label, colours and clickability all come back. A second case should build the timer from durations alone and call both callbacks, to pin down that neither throws.

@@ -16,13 +16,13 @@
 public class WhiteCountDownTimer extends CountDownTimer {
 
 
-    private View view;
-    private TextView textView;
+    private final View view;
+    private final TextView textView;
 
-    private int type=0;
+    private final int type;
 
     public WhiteCountDownTimer(long millisInFuture, long countDownInterval) {
-        super(millisInFuture, countDownInterval);
+        this(millisInFuture, countDownInterval, null, null, 0);
     }
 
     /**
@@ -40,31 +40,39 @@
         this.type = type;
     }
 
+    /**
+     * Without both views, the timer still runs but changes nothing on screen.
+     */
+    private boolean hasViews() {
+        return view != null && textView != null;
+    }
+
+    /**
+     * Applies everything that differs between counting and finished, except the label.
+     */
+    private void applyButtonState(boolean clickable, int colorRes, int backgroundRes) {
+        view.setClickable(clickable);
+        textView.setTextColor(ResUtils.getColor(colorRes));
+        textView.setBackground(ResUtils.getDrawable(backgroundRes));
+    }
+
     @Override
     public void onFinish() {
         cancel();
-        // Without both views, the timer still runs but changes nothing on screen.
-        if(view !=null && textView !=null){
-            textView.setTextColor(ResUtils.getColor(R.color._666666));
+        if (hasViews()) {
+            applyButtonState(true, R.color._666666, R.drawable.shape_soild_pink);
             textView.setText(R.string.text_get_verify);
-            textView.setBackground(ResUtils.getDrawable(R.drawable.shape_soild_pink));
-            view.setClickable(true);
         }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if(view !=null&& textView !=null) {
+        if (hasViews()) {
             // Clickability is cleared on every tick, so the view ignores taps until onFinish
             // enables it again.
-            view.setClickable(false);
-            textView.setBackground(ResUtils.getDrawable(R.drawable.shape_soild_third));
-            StringBuilder builder = new StringBuilder();
+            applyButtonState(false, R.color._999999, R.drawable.shape_soild_third);
             // Integer division truncates, so 59400 ms remaining shows as "59s".
-            builder.append(millisUntilFinished / 1000);
-            builder.append("s");
-            textView.setText(builder.toString());
-            textView.setTextColor(ResUtils.getColor(R.color._999999));
+            textView.setText(millisUntilFinished / 1000 + "s");
         }
     }
 }
